Any failure in this Ant task stops the whole build, so a target cannot run the tests, notice that they failed, and still go on to publish the report or clean up. Build authors need the usual Ant controls: a `failonerror` attribute, true by default, which when false lets the build continue after a failed test run with a warning, and an `errorproperty` attribute naming a property that becomes "true" whenever the run fails. A failure to prepare the data file must still stop the build regardless. Builds using neither attribute must behave as today.

Today `execute` does two things in one `try`: it calls `generateDataFile(createPluginProjects())` and then `runJtest()`. A single `catch (Exception ex)` covers both and always throws `new BuildException(ex)`. Whatever goes wrong, in either step, Ant sees a failed task and the target stops there.

That is a sound default, but it is the only behaviour on offer. The run is meant to leave a report, whose path is held in `_report`, and a failed run is exactly when somebody wants later steps to pick that report up. With the present code the tasks after this one in the target never get their turn, and the build script has nothing it can test to learn that the run failed. The author has to wrap the task in something from outside core Ant or split the build into two invocations.

Ant has a familiar vocabulary for this: `failonerror` for whether a failure is fatal, and `errorproperty` for recording it. I use those attribute names because build authors already know them. Ant maps attributes to public setters by name and converts a boolean attribute itself, so `setFailonerror(boolean)` and `setErrorproperty(String)` are all it takes. Nested elements in the style of `addConfiguredReport` would match the two existing text values, but a flag and a property name read far more naturally as attributes, and the text would then need parsing by hand.

The main design question is what `failonerror="false"` should tolerate. The quick version keeps the single `try` and makes the `throw` conditional. I do not want that, because it would also swallow failures from `createPluginProjects` and `generateDataFile`. Those mean that the input for the runner could not be prepared, which is most likely a mistake in the build script or a disk problem. Nothing has been tested at that point, and carrying on with a warning would hide a broken setup behind an option meant for failed runs.

So I split the block in two. The first `try` covers only the preparation and always wraps and throws, whatever the attributes say. The second covers only `runJtest()` and passes its exception to a small private method, `handleRunFailure`, which applies both options. If preparation fails, the runner is not reached, just as now. Since the present catch comment speaks of both sources of failure together, it has to go, and each catch gets a remark that is true of its own half.

Inside `handleRunFailure` the order matters. The property is set first and the decision to throw comes second, so `errorproperty` is honoured in both modes. Even when the build is going to fail, a build listener or another target under keep-going mode can still read it. I set it with `setNewProperty`, which respects Ant's rule that a property already defined keeps its value. The consequence is that a script which has already given that property a value will not see it change, which is what Ant users expect of properties in general.

Take a concrete case. The task is written with `failonerror="false"` and `errorproperty="tests.failed"`, and `runJtest()` throws an `IOException` with the message "exit". Under the present lines those attributes are not accepted by this class, and without them the exception becomes a `BuildException` with the `IOException` as its cause, so the target ends. Under the new lines `tests.failed` becomes "true", the log gets "Test run failed, the build continues: java.io.IOException: exit" at warning level, and `execute` returns normally.

Now the same attributes, but `generateDataFile` throws the `IOException`. Both before and after, a `BuildException` carrying that cause leaves `execute`. The property stays unset, because no test run took place, and the documentation of the option speaks of a failed run only.

With neither attribute given, `_failOnError` is true and `_errorProperty` is null. A runner failure then skips the property, goes straight to `throw new BuildException(ex)`, and gives the same exception type and the same cause as today. The successful path makes the same two calls in the same order. That is the compatibility promise, and it holds for programmatic use of the task as well, since the new setters are purely additional.

The warning is not optional decoration. Once the exception is no longer thrown, the log line is the only trace a person gets if no property was asked for. I include the exception itself and not just its message, because some exceptions have a null message and the class name is then the useful part. A full stack trace seems too much for a failure the author has explicitly agreed to tolerate.

Some things rest on the parent class, `AbstractJtestTask`. It is probably an Ant `Task`, given the overridden `execute` that declares `BuildException`, so `getProject()` and `log` should be inherited. I still have to check that it does not already define setters with these attribute names. It also needs checking that `runJtest` signals an unsuccessful run by throwing; if it merely logs a bad exit code, neither option would have anything to react to. Errors such as `OutOfMemoryError` are not caught today and remain uncaught, which is right.

A test should use a subclass or stub whose runner and data file step can be made to throw, and pin down four points. A runner failure with defaults throws a `BuildException` with the original cause. The same failure with `failonerror` false returns normally and sets the named property to "true". With `failonerror` true and a property named, both the property and the exception appear. Finally, a data file failure with `failonerror` false still throws and leaves the property unset. A successful run with both attributes given should also leave the property undefined.

@@ -5,10 +5,14 @@
 
 import com.ellelia.jtest.plugin.api.IPluginConfigurationConsts;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * Runs Jtest.
  * Class Implements IJtestPlugin interface to provide behaviour required by plugins framework.
+ * <p>
+ * A failed test run fails the build unless the <code>failonerror</code> attribute is false.
+ * The <code>errorproperty</code> attribute names a property that records such a failure.
  * 
  */
 public class JtestTask extends AbstractJtestTask implements IJtestPlugin
@@ -23,6 +27,17 @@
 	private String _config = null;
 	/** Path to report */
 	private String _report = null;
+
+	/*
+	 * ------------------------
+	 * ANT ATTRIBUTE fields
+	 * ------------------------
+	 */
+
+	/** Whether a failed test run fails the build */
+	private boolean _failOnError = true;
+	/** Name of property to set when the test run fails, null if none is wanted */
+	private String _errorProperty = null;
 
 	/**
 	 * Returns path to config file to be used during Jtest execution.<br>
@@ -73,6 +88,29 @@
 	}
 
 	/*
+	 * --------------------------------------------------
+	 * ANT attribute set*() methods
+	 * --------------------------------------------------
+	 */
+	/**
+	 * Sets whether a failed test run fails the build (true by default)
+	 * @param failOnError
+	 */
+	public void setFailonerror(boolean failOnError)
+	{
+		_failOnError = failOnError;
+	}
+
+	/**
+	 * Sets name of property that gets value "true" when the test run fails
+	 * @param errorProperty
+	 */
+	public void setErrorproperty(String errorProperty)
+	{
+		_errorProperty = errorProperty;
+	}
+
+	/*
 	 * ------------------------------
 	 * ANT TASK defined methods
 	 * ------------------------------
@@ -80,7 +118,9 @@
 	/**
 	 * Specifies behaviour for Jtest Task.<br>
 	 * It will be called once by Ant.<br>
-	 * Ant task related execute implementation.
+	 * Ant task related execute implementation.<br>
+	 * A failure to prepare the data file always fails the build, a failed test run
+	 * does so unless failonerror is false.
 	 */
 	@Override
 	public void execute() throws BuildException
@@ -89,16 +129,41 @@
 		{
 			// plugin provides test runner (runJtest) the prepared data (Collection of plugin beans) via the data file
 			generateDataFile(createPluginProjects());
+		}
+		catch (Exception ex)
+		{
+			// Without the data file there is nothing to run, so this always fails the build.
+			throw new BuildException(ex);
+		}
+
+		try
+		{
 			// test runner is called from AbstractJtestTask
 			runJtest();
 		}
 		catch (Exception ex)
 		{
-			// Every exception is wrapped in BuildException, including failures from writing the
-			// data file and from the runner. Ant then reports the build as failed and keeps the
-			// original cause.
+			handleRunFailure(ex);
+		}
+	}
+
+	/**
+	 * Records a failed test run and fails the build, unless failonerror is false.
+	 * @param ex failure thrown by the test runner
+	 */
+	private void handleRunFailure(Exception ex) throws BuildException
+	{
+		if (_errorProperty != null)
+		{
+			// A property that the build has already set keeps its value.
+			getProject().setNewProperty(_errorProperty, "true");
+		}
+		if (_failOnError)
+		{
+			// Ant reports the build as failed and keeps the original cause.
 			throw new BuildException(ex);
 		}
+		log("Test run failed, the build continues: " + ex, Project.MSG_WARN);
 	}
 
 	@Override
